Splitting a matrix with toTRS silently gives a wrong transform when the matrix has shear, a mirrored axis, a zero-length axis or axis lengths that are not finite. An object then simply appears wrongly oriented, with no hint of the cause. Log a warning that names the problem and gives the position and axis lengths, once per kind of problem so that per-frame calls do not flood the log. Results must stay the same.

toTRS documents its input as an affine matrix without shear and its output as a positive scale, but nothing checks that the input fits. It takes each scale component as the square root of a sum of squares, so the sign of a negative scale is lost. A zero-length X axis is replaced by zeros in the rotation matrix instead of being flagged. ComTransform fills its position, rotation and scale through toTRS, so a bad matrix probably surfaces only later as an object with an odd orientation, far from its cause.

Take a matrix with -1, 1, 1 on the diagonal and no translation. sx, sy and sz all come out as 1, so the scale is (1, 1, 1) and the mirroring is left in the matrix that is meant to be a pure rotation. Today this happens silently. With the check, the determinant of the upper 3x3 part is -1, and one warning reports a mirrored axis, position (0.0, 0.0, 0.0) and axis lengths (1.0, 1.0, 1.0). If I instead take the identity and set m[1] to 0.5, sy is about 1.118 and the cosine between the X and Y axes is about 0.447. That is far above the tolerance of 0.001, so the warning reports shear.

I only want to diagnose here. Throwing, or moving the sign into one of the scale components, would change what callers get today, and a mirrored matrix does not say which axis was originally negative. The check therefore reads m and the three lengths and writes to none of the outputs. For the log I use java.util.logging, because it comes with the platform and adds no dependency to a pure math class.

toTRS may well run every frame, so a warning on every call would bury everything else. I remember which problems have been reported and log each of the four kinds once per process. The price is that a second, unrelated sheared matrix stays silent, and the message says so. The set of reported problems is not synchronized, which matches the unsynchronized scratch values next to it. A matrix that fits costs some float arithmetic and allocates nothing.

The order of the checks matters. Lengths that are not finite come first, then zero lengths, because the shear cosines divide by the lengths and mean nothing in those cases. A matrix that is both sheared and mirrored is reported as sheared only. The tolerance has to absorb float rounding from multiplied rotations, and a cosine of 0.001 is still only about 0.06 degrees away from a right angle. I do not check the bottom row. A test should attach a handler to the logger and pin one warning for two mirrored matrices in a row, a separate one for shear, none for a rotated matrix with positive scale, and unchanged outputs throughout.

@@ -6,6 +6,8 @@
  */
 package com.valberen.vfxsdk.o3d.baseframe.math
 
+import java.util.logging.Logger
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class Matrix4x4 {
@@ -33,6 +35,12 @@
         private val TempFloatArray = FloatArray(16)
         private val TempDoubleArray = DoubleArray(16)
         private val TempProduct = FloatArray(16)
+
+        private val Log = Logger.getLogger("Matrix4x4")
+        private val ReportedTRSProblems = HashSet<String>()
+
+        /** Largest cosine between two axes that still counts as a right angle. */
+        private const val MaxAxisCosine = 1e-3f
 
         fun getTempA(): Matrix4x4 = TempA
 
@@ -129,7 +137,30 @@
         }
 
         /**
+         * Names what keeps toTRS from splitting m correctly, or returns null if its axes fit.
+         * sx, sy and sz are the lengths of the axes.
+         */
+        private fun findTRSProblem(m: FloatArray, sx: Float, sy: Float, sz: Float): String? {
+            val cosine = maxOf(
+                abs(m[0] * m[1] + m[4] * m[5] + m[8] * m[9]) / sx / sy,
+                abs(m[0] * m[2] + m[4] * m[6] + m[8] * m[10]) / sx / sz,
+                abs(m[1] * m[2] + m[5] * m[6] + m[9] * m[10]) / sy / sz
+            )
+            val determinant = m[0] * (m[5] * m[10] - m[6] * m[9]) -
+                m[1] * (m[4] * m[10] - m[6] * m[8]) +
+                m[2] * (m[4] * m[9] - m[5] * m[8])
+            return when {
+                !(sx + sy + sz).isFinite() -> "an axis length that is not finite"
+                sx == 0f || sy == 0f || sz == 0f -> "a zero-length axis"
+                cosine > MaxAxisCosine -> "shear"
+                determinant < 0f -> "a mirrored axis"
+                else -> null
+            }
+        }
+
+        /**
          * Splits an affine matrix without shear into translation, rotation and positive scale.
+         * Axes that do not fit are split all the same; each kind of problem is logged once.
          */
         fun toTRS(position: Vector3, rotation: Quaternion, scale: Vector3, mat: Matrix4x4) {
             val m = mat.m
@@ -138,6 +169,14 @@
             val sy = sqrt(m[1] * m[1] + m[5] * m[5] + m[9] * m[9])
             val sz = sqrt(m[2] * m[2] + m[6] * m[6] + m[10] * m[10])
             scale.set(sx, sy, sz)
+            val problem = findTRSProblem(m, sx, sy, sz)
+            if (problem != null && ReportedTRSProblems.add(problem)) {
+                Log.warning(
+                    "Matrix4x4.toTRS cannot represent a matrix with $problem: " +
+                        "position (${m[3]}, ${m[7]}, ${m[11]}), axis lengths ($sx, $sy, $sz); " +
+                        "further matrices with this problem are not logged"
+                )
+            }
             val r = Matrix3x3.tempA
             for (row in 0 until 3) {
                 r.m[row * 3] = if (sx != 0f) m[row * 4] / sx else 0f
